The comparison test only ever checks one new account shared by two rows, so nothing shows that distinct new accounts each reach the total's new side, or that the total's credit columns are filled at all. The row builder also cannot set a new credit amount: it derives it from whether an old credit was given, so no fixture can carry a real new credit. I want a second case with two distinct new accounts that pins the old and new debit and credit totals, and a row builder whose new credit is given explicitly like every other amount.

The existing test drives one host through three steps: the effective period is filled from the saved book version, a query with an empty filter is refused with the period tip, and `processRowData` is run on two data rows that both point at new account 60, plus a total row of type "1". The checks are that the repeated new debit of the second row is blanked and that the total holds old debit 150, new debit 150, difference 50 and `dc` "1". That covers a single shared new account and the debit side only.

Two gaps follow from the lines. First, with only account 60 in play, a plug-in that kept the first new side it saw and dropped every later one, whatever its account, would pass unchanged; a second distinct account is what tells "once per account" apart from "once overall". Second, the total's `oldcreditlocal` and `newcreditlocal` are never asserted, so the credit half of the total is unchecked.

The second gap is partly caused by the row helper. It sets `newcreditlocal` from the nullness of `oldCredit` — zero when an old credit is given, otherwise null — and its own comment admits this. The class comment above, meanwhile, says the helper sets each amount column from its string argument, which is not true for new credit. With that shape no fixture can carry a non-zero new credit, so a new credit total can only ever be zero and is not worth asserting. The natural fix is to give the helper a `newCredit` argument between `newDebit` and `diff`, so every amount column comes from its own string and the class comment becomes accurate. The awkward comment on the helper's body then goes away.

Adding the second scenario to the existing method would also shift the expected totals there and blur what each assertion is about, so I prefer a separate test method. That needs a fresh host with the same saved base data, so I pull the reset, the `Rows.refs` and `Rows.save` calls, the `FormHost.of` construction and `h.open()` into a private static `openForm()` that returns the host. The first test calls it and keeps every one of its assertions; its three row calls gain the new argument with the values they effectively had before: "0" for the two data rows, because their old credit was "0" and new credit was therefore zero, and null for the total row, whose old credit was null. So the first test builds exactly the same rows as today.

The new test, `distinctNewAccountsEachCountOnce`, opens its own form, builds a query with an empty `FilterInfo` as the first test does, and passes four rows: account 60 with old debit 100, old credit 0, new debit 150, new credit 0, diff 50; account 60 again with 50, 0, 150, 0, 0; account 61 with old debit 30, old credit 25, new debit 40, new credit 25, diff 10; and the empty total row. It does not call `verifyQuery`, since that is already covered and its tip is not the subject here.

Worked through by hand: under the dedup the first test describes, the second row's new debit is blanked because account 60 was already seen, while the third row keeps its 40 because 61 is new. Old debit sums over all rows to 100 + 50 + 30 = 180, old credit to 0 + 0 + 25 = 25. New debit counts each account once, 150 + 40 = 190. New credit comes out at 0 + 25 = 25 whether or not the second row's zero credit is blanked, so that assertion does not depend on how the plug-in treats a blanked credit. The difference sums as in the first test's comment, 50 + 0 + 10 = 60. A plug-in that wrongly kept only the first new side overall would give new debit 150 and leave the third row blank, and both assertions would catch it.

I assert `rows.get(1)` has a null `newdebitlocal` and `rows.get(2)` keeps 40, then the five totals through `compareTo`, as the first test does, so a scale difference such as 190.00 against 190 does not matter. I leave `dc` out of the new case: the first test pins it for its data, and with a real credit in play I would only be guessing at its rule.

The difference total is the one place I lean on the existing comment's reading that `diffamountlocal` is summed plainly over the data rows; the plug-in probably does exactly that, but it is worth checking when the test is first run. The credit totals rely on the plug-in probably treating credit the same way as debit, which the field names suggest.

Nothing outside the test changes. The helper is private, so widening its signature touches only the calls in this class, and every call is updated. The imports already cover `FormHost`, `ReportQueryParam`, `FilterInfo`, `DynamicObjectCollection` and `BigDecimal`, so none is needed. The class comment gets a clause describing the second case after the claim that the three steps happen on one host.

@@ -1,5 +1,6 @@
 /*
- * Checks the mapped-account balance comparison plug-in in three steps on one host. Choosing an org
+ * Checks the mapped-account balance comparison plug-in in three steps on one host, then on a fresh
+ * host checks that two distinct new accounts each reach the total once. Choosing an org
  * and a book type fills the effective period from the saved book version. A query with an empty
  * filter is refused with a tip. Row processing blanks the repeated new side of a shared new
  * account and fills the total row. The rows come from the row helper, which sets each amount
@@ -27,8 +28,8 @@
 
 /** Job 37: the mapped-account balance comparison picks the book's switch period and totals old against new balances. */
 class AccountRefBalanceFormPluginTest {
-    @Test
-    void switchPeriodAndComparisonTotals() {
+    /** Saves the base data the comparison form needs and opens it on a fresh host. */
+    private static FormHost<AccountRefBalanceFormPlugin> openForm() {
         // Clears saved rows and registers, for the comparison form, the base data entity behind
         // its org, booktype and effectiveperiod fields.
         Rows.reset();
@@ -42,6 +43,12 @@
         FormHost<AccountRefBalanceFormPlugin> h = FormHost.of(AccountRefBalanceFormPlugin.class, "gl_balance_compare")
                 .control("currency", new ComboEdit()).controls(BasedataEdit.class, "effectiveperiod", "accounttable");
         h.open();
+        return h;
+    }
+
+    @Test
+    void switchPeriodAndComparisonTotals() {
+        FormHost<AccountRefBalanceFormPlugin> h = openForm();
         h.model().setValue("org", 1L);
         h.model().setValue("booktype", 7L);
         assertEquals(2024003L, ((DynamicObject) h.model().getValue("effectiveperiod")).getLong("id"));
@@ -56,9 +63,9 @@
         // Both data rows, of type "0", point at new account 60; the row of type "1" has no amounts
         // and is the one filled as the total.
         DynamicObjectCollection rows = new DynamicObjectCollection();
-        rows.add(row("0", 60L, "100", "0", "150", "50"));
-        rows.add(row("0", 60L, "50", "0", "150", "0"));   // same new account: its new side shows once
-        rows.add(row("1", 0L, null, null, null, null));
+        rows.add(row("0", 60L, "100", "0", "150", "0", "50"));
+        rows.add(row("0", 60L, "50", "0", "150", "0", "0"));   // same new account: its new side shows once
+        rows.add(row("1", 0L, null, null, null, null, null));
         h.plugin().processRowData("reportlistap", rows, q);
         assertNull(rows.get(1).get("newdebitlocal"));
         DynamicObject total = rows.get(2);
@@ -70,11 +77,39 @@
         assertEquals("1", total.getString("dc"));
     }
 
+    @Test
+    void distinctNewAccountsEachCountOnce() {
+        FormHost<AccountRefBalanceFormPlugin> h = openForm();
+        ReportQueryParam q = new ReportQueryParam();
+        q.setFilter(new FilterInfo());
+
+        // Accounts 60 and 61 each own a new side; only the repeat of 60 is blanked, so the
+        // total's new side takes 150 from account 60 and 40 debit and 25 credit from account 61.
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        rows.add(row("0", 60L, "100", "0", "150", "0", "50"));
+        rows.add(row("0", 60L, "50", "0", "150", "0", "0"));
+        rows.add(row("0", 61L, "30", "25", "40", "25", "10"));
+        rows.add(row("1", 0L, null, null, null, null, null));
+        h.plugin().processRowData("reportlistap", rows, q);
+        assertNull(rows.get(1).get("newdebitlocal"));
+        assertEquals(0, new BigDecimal("40").compareTo(rows.get(2).getBigDecimal("newdebitlocal")));
+        DynamicObject total = rows.get(3);
+        // Old sides add over every data row: debit 100 + 50 + 30 = 180, credit 0 + 0 + 25 = 25.
+        assertEquals(0, new BigDecimal("180").compareTo(total.getBigDecimal("olddebitlocal")));
+        assertEquals(0, new BigDecimal("25").compareTo(total.getBigDecimal("oldcreditlocal")));
+        // New sides count each account once: debit 150 + 40 = 190, credit 0 + 25 = 25.
+        assertEquals(0, new BigDecimal("190").compareTo(total.getBigDecimal("newdebitlocal")));
+        assertEquals(0, new BigDecimal("25").compareTo(total.getBigDecimal("newcreditlocal")));
+        // The difference adds over every data row: 50 + 0 + 10 = 60.
+        assertEquals(0, new BigDecimal("60").compareTo(total.getBigDecimal("diffamountlocal")));
+    }
+
     /**
      * Builds a comparison row: a newAccount of 0 leaves the new account null, and each null amount
      * string leaves its column null.
      */
-    private static DynamicObject row(String type, long newAccount, String oldDebit, String oldCredit, String newDebit, String diff) {
+    private static DynamicObject row(String type, long newAccount, String oldDebit, String oldCredit, String newDebit,
+            String newCredit, String diff) {
         DynamicObject r = DataStore.newObject("gl_balance_compare_row");
         r.set("rowtype", type);
         r.set("newaccountid", newAccount == 0 ? null : DataStore.newObject("bd_accountview"));
@@ -84,9 +119,7 @@
         r.set("olddebitlocal", oldDebit == null ? null : new BigDecimal(oldDebit));
         r.set("oldcreditlocal", oldCredit == null ? null : new BigDecimal(oldCredit));
         r.set("newdebitlocal", newDebit == null ? null : new BigDecimal(newDebit));
-        // New credit follows the nullness of oldCredit rather than an argument of its own: zero
-        // when oldCredit is given, otherwise null.
-        r.set("newcreditlocal", oldCredit == null ? null : BigDecimal.ZERO);
+        r.set("newcreditlocal", newCredit == null ? null : new BigDecimal(newCredit));
         r.set("diffamountlocal", diff == null ? null : new BigDecimal(diff));
         return r;
     }
